The reading statistics screen shows nonsense when its figures are degenerate. With no reading time recorded, a speed of words divided by minutes comes out as NaN or infinity and goes straight into the words-per-minute text. A reading period whose seconds turn negative, for example after the device clock moves back, is formatted as a negative duration. A null rows or columns array, or a null entry in one, is passed on to the list composables unchanged. Such input should render as "no speed", "no time", or simply fewer rows, instead of garbage or a crash.

These helpers are thin forwarders. Each one hands its arguments unchanged to a composable or text function in StatsUi. `wordsPerMinuteText` passes the double as it comes. `formatReadingPeriod` passes `totalSeconds` and `peakSeconds` as they come. `StatsRows` and `StatsColumns` cast the array they receive to `kotlin.Pair[]` and pass it on, whatever it holds. Nothing between the statistics and the display checks whether a value can actually be shown.

Each of these inputs has a natural bad case. A reading speed is a ratio. When no minutes have been recorded, the division gives NaN (0/0) or positive infinity (words/0). If a speed is derived from skewed timestamps, it can even come out negative. Durations measured from clock readings can go below zero when the clock is adjusted. The row arrays are built by callers from computed pairs, so a missing figure can leave a null slot. Today all of these reach StatsUi. The text helpers probably print "NaN", "Infinity" or a minus sign, and a null pair probably fails as soon as its label is read.

I want to fix this here and not in every caller. This file is the single entry point that the screen's lambdas already go through: the section composables call `wordsPerMinuteText`, and the content array wrappers call `StatsRows` and `StatsColumns` with copied arrays. One normalisation step at this boundary covers all of them. Changing StatsUi instead would mean touching formatting code that other paths may depend on.

For the speed, a small `displayableRate` helper maps NaN, either infinity, and anything not greater than zero to 0.0. I use `<= 0` on purpose, not `< 0`, so that a negative zero also becomes a plain 0.0 and cannot be formatted as "-0". Zero is the honest display for "no measurable speed", and the text function already has to handle zero for a genuinely empty day. So I am not inventing a new kind of output. Under the present lines, `wordsPerMinuteText(Double.NaN, composer)` forwards NaN. With the new lines it forwards 0.0. A normal value such as 212.5 goes through unchanged.

For durations, `nonNegativeSeconds` clamps with `Math.max(0L, seconds)`, and I apply it to both `totalSeconds` and `peakSeconds` in `formatReadingPeriod`. A call with totalSeconds -30 and peakSeconds -5 forwards -30 and -5 today, and will forward 0 and 0. I leave `peakLabel`, `descriptionRes` and `locale` alone, because I cannot tell from here what StatsUi expects for a missing label. I also do not clamp the peak to the total. That relationship is probably true, but it is not guaranteed by anything I can point to.

For the arrays, a `presentEntries` helper does the cast to `kotlin.Pair[]` that the forwarders already do. A null array becomes an empty `kotlin.Pair[0]`. If there are no null slots, the same array is returned, so the common path costs only one scan. Otherwise it returns a new, shorter array with the nulls dropped and the remaining rows kept in their order. I do the filtering after the cast, on `kotlin.Pair`, rather than building a fresh `U5.k[]`. That way a newly allocated array really has the runtime type that StatsUi receives. An array of three pairs with the middle one null is forwarded whole today and will reach StatsUi as two pairs. Passing a new array instance does not hurt recomposition, because callers already pass a fresh copy on every call.

Callers keep compiling and keep getting the same results for well-formed input. The public signatures and the `U5.k[]` parameter types stay the same, and every valid value passes through untouched. The only observable difference is in the degenerate cases this task targets. The doc comments on `StatsRows` and `StatsColumns` need one more clause so they say that null arrays and null entries are left out.

A test should pin down several things. NaN, both infinities, negative values and -0.0 all reach the speed text as 0.0, while a positive speed arrives unchanged. Negative totals and peaks are formatted as zero, and positive ones unchanged. A null rows array renders nothing. An array with null slots keeps its other rows in their original order. An array without nulls is passed as the identical instance.

@@ -13,6 +13,19 @@
  */
 public final class UiUtils {
     private UiUtils() {}
+
+    /** A reading speed that can be shown: NaN, infinite and non-positive rates count as no speed. */
+    private static double displayableRate(double wordsPerMinute) {
+        if (Double.isNaN(wordsPerMinute) || Double.isInfinite(wordsPerMinute) || wordsPerMinute <= 0) {
+            return 0.0;
+        }
+        return wordsPerMinute;
+    }
+
+    /** A duration that can be shown: negative seconds, e.g. after the clock went back, count as none. */
+    private static long nonNegativeSeconds(long seconds) {
+        return Math.max(0L, seconds);
+    }
 
     /** The scope that an account's highlights and caches are kept under (null without an account). */
     public static String computeCacheKey(AccountCredentials account) {
@@ -39,14 +52,39 @@
         StatsUi.RecordingOffMessage(composer, changed);
     }
 
-    /** rows are kotlin.Pair values of (label, value). */
+    /** rows are kotlin.Pair values of (label, value); a null array or null rows are left out. */
     public static void StatsRows(U5.k[] rows, Composer composer, int changed) {
-        StatsUi.StatsRows((kotlin.Pair[]) (Object) rows, composer, changed);
+        StatsUi.StatsRows(presentEntries(rows), composer, changed);
     }
 
-    /** columns are kotlin.Pair values of (label, value). */
+    /** columns are kotlin.Pair values of (label, value); a null array or null columns are left out. */
     public static void StatsColumns(U5.k[] columns, Composer composer, int changed) {
-        StatsUi.StatsColumns((kotlin.Pair[]) (Object) columns, composer, changed);
+        StatsUi.StatsColumns(presentEntries(columns), composer, changed);
+    }
+
+    /** The entries as kotlin.Pair values without null slots, in their order; empty for a null array. */
+    private static kotlin.Pair[] presentEntries(U5.k[] entries) {
+        if (entries == null) {
+            return new kotlin.Pair[0];
+        }
+        kotlin.Pair[] pairs = (kotlin.Pair[]) (Object) entries;
+        int count = 0;
+        for (kotlin.Pair pair : pairs) {
+            if (pair != null) {
+                count++;
+            }
+        }
+        if (count == pairs.length) {
+            return pairs;
+        }
+        kotlin.Pair[] kept = new kotlin.Pair[count];
+        int index = 0;
+        for (kotlin.Pair pair : pairs) {
+            if (pair != null) {
+                kept[index++] = pair;
+            }
+        }
+        return kept;
     }
 
     public static void StatsOverview(ReadingStats stats, Locale locale, boolean showFinished, Composer composer, int changed) {
@@ -78,10 +116,10 @@
     }
 
     public static String wordsPerMinuteText(double wordsPerMinute, Composer composer) {
-        return StatsUi.wordsPerMinuteText(wordsPerMinute, composer, 0);
+        return StatsUi.wordsPerMinuteText(displayableRate(wordsPerMinute), composer, 0);
     }
 
     public static String formatReadingPeriod(long totalSeconds, String peakLabel, long peakSeconds, int descriptionRes, Locale locale, Composer composer) {
-        return StatsUi.formatReadingPeriod(totalSeconds, peakLabel, peakSeconds, descriptionRes, locale, composer, 0);
+        return StatsUi.formatReadingPeriod(nonNegativeSeconds(totalSeconds), peakLabel, nonNegativeSeconds(peakSeconds), descriptionRes, locale, composer, 0);
     }
 }
